The target intensity screen lets the user save a target that is not usable. If the reps or sets value is left empty or set to 0, or the reps, sets or rest label is blank, pressing apply still opens the save dialog and the incomplete target is stored and passed on to manual targets.

Apply should refuse an incomplete target. Every offending field should stand out and the first one should get focus with its keyboard open. Each field's highlight should clear as soon as it is corrected, and should survive the fragment being recreated. An empty rest value still means no rest and stays allowed.

Today the apply item in onOptionsItemSelected closes both keyboards with resetModes and then calls showSaveDialog unconditionally. The dialog's positive button, and the neutral button of dialog 5, end in applyIntensity. That method stamps a new intensity id on the current intensity, builds a new WorkoutEntity from it and opens manual targets. Nothing between the menu item and applyIntensity looks at the values the user typed.

The watchers can produce values that make no sense for a target, and they store them without complaint. The value watchers run the text through FormatUtils.parseIntSafe, so an empty reps or sets field probably becomes a count of 0. bindIntensity treats 0 as the empty state, since it writes null into the field when a count is 0. The label watchers trim the text before storing it, so a label of only spaces becomes an empty string. A target with 0 sets, or with no reps label, is not something the rest of the builder can show sensibly, and the user gets no hint that anything is missing.

First I decide which fields must be filled. The reps value and the sets value need a count above 0. The reps label, sets label and rest label need non-blank text. The rest value does not, because an empty rest field is the normal way to say no rest, and bindIntensity already shows 0 rest seconds as empty. The three sub-labels stay optional. The reps and rest sub-labels are rewritten from the sets label anyway, and the sets sub-label is a free caption. So I keep five required fields, listed in the order the file binds them: reps value, reps label, sets value, sets label, rest label. The first invalid field found in that order gets focus.

For the check I read the EditText contents directly instead of the intensity snapshot. For the value fields I call FormatUtils.parseIntSafe on the raw text, the same way the watchers do, so the check and the stored count cannot disagree. For the labels I trim and test for emptiness, which again matches what the watchers store. Reading the fields also keeps the check free of assumptions about the types of the label members on Workout.

I considered disabling the apply item through onPrepareOptionsMenu and invalidating the menu after every keystroke. I decided against it. A greyed-out icon does not say which field is wrong, and colorMenuItemFragment tints the item in a way I would have to fight. Instead, a press on apply runs the check. Every required field that fails is drawn in an error color, every field that passes loses any earlier mark, and focus moves to the first failing field. That focus change does the guiding on its own. A value field's focus listener enters CUSTOM_NUMBER and shows the number pad. A label field's focus listener enters DEFAULT, raises the system keyboard unless it is suppressed, and shows the chips for the reps and sets labels. No new string resources are needed, because the message is the focus and the color.

Focus needs care. resetModes runs before the check. If the invalid field already holds focus, for example the sets value with the number pad open, resetModes hides the pad, and a plain requestFocus on the same view would not fire the focus listener again. So I clear the current EditText focus first, the same way onStop does, and only then request focus on the first invalid field. If the platform moves focus to the first focusable view while clearing, the following requestFocus moves it on to the right field. If that view is the invalid field itself, its listener has already fired.

For the error color I use the framework color android.R.color.holo_red_light through getResources().getColor. That needs no new resource and no new library. The getColor call is deprecated on newer platforms, so the helper carries @SuppressWarnings("deprecation"). Both the text color and the hint color change, because an empty field only shows its hint, while a field holding "0" shows text. To undo the mark I keep the ColorStateList that each required field had after inflation and put it back with setTextColor and setHintTextColor. This needs the android.content.res.ColorStateList import.

A mark must go away when the user fixes the field, but typing must never add one, or the screen would turn red while someone is still entering a number. So each required field gets one extra SimpleTextWatcher. It clears the mark only when the field is marked and now passes the check. These watchers are attached after the existing ones and do not touch intensityBuilder, so the order of builder writes, intensityView redraws and description refreshes stays exactly as it is.

Recreation is the remaining gap. intensity is already saved under "extra_intensity", but text colors are not part of the EditText view state. A rotation after a failed apply would silently drop the marks. I store the marked flags as a boolean array in onSaveInstanceState and apply them again when the fragment prepares its required fields. The saved array is only used if its length matches, and the put is skipped when the fragment never built its fields. onSaveInstanceState can run for a fragment whose views were never created, and the marks have nothing to describe in that case.

The setup goes into one helper called from onActivityCreated after attachTextWatchers. By then bindIntensity has filled the fields, so the colors captured are the inflated ones and the restored marks match the restored intensity. The programmatic setText calls in bindIntensity happen before the clearing watchers exist, which does no harm, because at that point nothing is marked yet.

Some comments have to follow. The class header says saving goes through a dialog, and it should now mention the check that comes first. The comment in onOptionsItemSelected says both keyboards are closed so neither covers the save dialog. That is still true when the check passes, but a failed check opens a keyboard again for the focused field, and the comment should say so. The dialog callbacks and applyIntensity stay untouched. The dialog can only appear after the check has passed, and nothing can edit the fields while it is showing.

Here is one example. Take reps value empty, reps label "Reps", sets value "3", sets label "sets", rest value empty and rest label "Rest". Today, apply opens one of dialogs 3, 4 or 5, and a positive click sends a target with repsCount probably 0 to manual targets. After the change, apply marks only the reps value, focuses it and opens the number pad, and no dialog appears. Typing "1" makes parseIntSafe return 1, which is above 0, so the mark clears. The next apply opens the dialog as before. The empty rest value is never marked.

A second example is a sets label of three spaces with all counts filled. The watcher has already stored an empty sets label and rewritten the reps and rest sub-labels from it. Today that target saves. After the change the sets label is marked and focused, with the label keyboard and the sets chips showing. Picking a chip sets the text through onChoiceClick, the clearing watcher sees non-blank text, and the mark goes away.

A test should pin down these cases. An empty or "0" reps or sets value blocks the dialog and focuses that field. A blank label blocks the dialog. An empty rest value does not block it. Only the first invalid field in binding order receives focus while all invalid fields are marked. A mark clears on the first valid text and is never added by typing. Marks survive a save-and-restore cycle.

@@ -6,14 +6,17 @@
  * intensity from it. It then redraws intensityView and, for value and label fields, rewrites the
  * templated part of the description. Value fields use the in-app NumericKeyboard (CUSTOM_NUMBER)
  * and label fields the system keyboard with suggestion chips (DEFAULT); entering one mode exits
- * the other. Saving goes through a dialog, stamps a new intensity id, builds a new workout and
- * opens manual targets, whose OK result is handed to the host activity before it finishes.
+ * the other. Saving first requires positive reps and sets counts and non-blank reps, sets and
+ * rest labels; failing fields are marked in an error color and the first one is focused. Only
+ * then does saving go through a dialog, stamp a new intensity id, build a new workout and open
+ * manual targets, whose OK result is handed to the host activity before it finishes.
  */
 package com.mirotec.fitnessbuilder.controller.builder;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
@@ -171,6 +174,22 @@
     private Pattern templatePattern = null;
 
     /**
+     * Fields that must hold a usable value before the save dialog is offered, in the order the
+     * save check visits them. The reps and sets values need a count above 0 and the reps, sets
+     * and rest labels non-blank text; the rest value may stay empty, which stands for no rest.
+     */
+    private EditText[] requiredFields;
+    /**
+     * Text and hint colors of requiredFields as inflated, put back when a mark is cleared.
+     */
+    private ColorStateList[] requiredTextColors;
+    private ColorStateList[] requiredHintColors;
+    /**
+     * Which requiredFields are drawn in the error color; saved across fragment recreation.
+     */
+    private boolean[] markedFields;
+
+    /**
      * The listener factories receive this fragment and route events back through the static bridge
      * methods below.
      */
@@ -224,6 +243,7 @@
         attachKeyListeners();
         attachFocusListeners();
         attachTextWatchers();
+        prepareRequiredFields(savedInstanceState);
 
         // Only the last field gets the Done action.
         editRestSubLabel.setOnEditorActionListener(new DoneActionListener(getActivity()));
@@ -234,6 +254,10 @@
         // Stores the edited intensity under the key onActivityCreated prefers over
         // workout.intensity.
         outState.putParcelable("extra_intensity", intensity);
+        // Marks are colors, which the fields do not keep on their own.
+        if (markedFields != null) {
+            outState.putBooleanArray("extra_marked_fields", markedFields);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -259,10 +283,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Both keyboards are closed for any menu item before it is handled, so neither covers the
-        // save dialog.
+        // save dialog; a failed save check opens one again for the field it focuses.
         resetModes();
         if (item.getItemId() == R.id.menu_apply) {
-            showSaveDialog();
+            // An incomplete target never reaches the save dialog.
+            if (validateRequiredFields()) {
+                showSaveDialog();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -426,6 +453,103 @@
     }
 
     /**
+     * Remembers the inflated colors of the required fields, restores marks saved before the
+     * fragment was recreated, and attaches watchers that clear a field's mark as soon as its text
+     * becomes valid. Typing never adds a mark; only the save check does.
+     */
+    private void prepareRequiredFields(@Nullable Bundle savedInstanceState) {
+        requiredFields = new EditText[]{
+                editRepsValue, editRepsLabel,
+                editSetsValue, editSetsLabel,
+                editRestLabel
+        };
+        requiredTextColors = new ColorStateList[requiredFields.length];
+        requiredHintColors = new ColorStateList[requiredFields.length];
+        markedFields = new boolean[requiredFields.length];
+        for (int i = 0; i < requiredFields.length; i++) {
+            requiredTextColors[i] = requiredFields[i].getTextColors();
+            requiredHintColors[i] = requiredFields[i].getHintTextColors();
+        }
+
+        boolean[] savedMarks = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray("extra_marked_fields")
+                : null;
+        if (savedMarks != null && savedMarks.length == requiredFields.length) {
+            for (int i = 0; i < requiredFields.length; i++) {
+                setFieldMarked(i, savedMarks[i]);
+            }
+        }
+
+        for (int i = 0; i < requiredFields.length; i++) {
+            final int index = i;
+            requiredFields[i].addTextChangedListener(new SimpleTextWatcher() {
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (markedFields[index] && isFieldValid(requiredFields[index])) {
+                        setFieldMarked(index, false);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Value fields are read the way their watchers read them, label fields after trimming.
+     */
+    private boolean isFieldValid(EditText field) {
+        int id = field.getId();
+        if (id == R.id.edit_reps_value || id == R.id.edit_sets_value) {
+            return FormatUtils.parseIntSafe(field.getText().toString()) > 0;
+        }
+        return field.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Draws both text and hint in the error color, since an empty field only shows its hint.
+     */
+    @SuppressWarnings("deprecation")
+    private void setFieldMarked(int index, boolean marked) {
+        EditText field = requiredFields[index];
+        markedFields[index] = marked;
+        if (marked) {
+            int color = getResources().getColor(android.R.color.holo_red_light);
+            field.setTextColor(color);
+            field.setHintTextColor(color);
+        } else {
+            field.setTextColor(requiredTextColors[index]);
+            field.setHintTextColor(requiredHintColors[index]);
+        }
+    }
+
+    /**
+     * Marks every required field that is not valid, clears earlier marks on the valid ones and
+     * moves focus to the first invalid field, which opens the number pad or the system keyboard
+     * for it. Returns true only when every required field is valid.
+     */
+    private boolean validateRequiredFields() {
+        EditText firstInvalid = null;
+        for (int i = 0; i < requiredFields.length; i++) {
+            boolean valid = isFieldValid(requiredFields[i]);
+            setFieldMarked(i, !valid);
+            if (!valid && firstInvalid == null) {
+                firstInvalid = requiredFields[i];
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        // Focus is dropped first so the focus listeners fire again even when the invalid field
+        // already held focus and resetModes has just closed its keyboard.
+        View focus = getActivity().getCurrentFocus();
+        if (focus instanceof EditText) {
+            focus.clearFocus();
+        }
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /**
      * Three cases: a null intensity gets a fresh builder plus defaults, an empty one gets a
      * builder seeded from it plus defaults, and any other keeps its values. Counts of 0 are shown
      * as an empty field rather than the digit 0.
